The exchange event for points-mall orders that came through a content channel can be lost or sent twice. If publishing to RocketMQ fails, the failure is only logged. The order's parked channel entry in Redis is still deleted, and when an already shipped order's send fails nothing is kept for later. So the next shipped or signed notification has nothing to retry.

Two status notifications for the same order arriving together can both find the parked entry, and each sends an exchange event.

Each channel order should get one exchange event. A failed send should stay pending until the next status change.

Today the exchange path has two entry points. sendChannelActionExchangeMessageByIntegralOrders is reached through the participation chain. It parks the sourceId in Redis when the order is neither SHIPPED nor SIGN. Otherwise it builds the EXCHANGE DTO and calls doSendChannelActionMessage. toSendChannelActionExchangeMessageByIntegralOrders is the later status-change entry point, which the channel controller calls. It looks up the parked sourceId, calls the public exchange method, and then deletes the key without condition. doSendChannelActionMessage catches every exception and returns void, so neither entry point can tell whether anything reached the topic.

That causes two separate problems.

The first is lost events. Take member M001, order O123 and sourceId 42, parked as "42" under "channel_action:-M001-O123". A SHIPPED notification arrives while the broker is unreachable. The send throws, the exception is logged and swallowed, and the key is deleted anyway. When SIGN arrives, findSourceIdByMemberCodeAndBusinessCode returns null and the order is treated as not belonging to a channel. The exchange event never goes out. The immediate path has the same weakness: if the order is already shipped when the participation chain runs, a failed send leaves nothing behind.

The second is duplicates. The lookup and the delete in toSend are separate Redis calls with a send in between. Suppose two notifications for O123 are handled at the same moment, for example SHIPPED and SIGN close together, or a redelivery. Both read "42" before either deletes, so both publish an EXCHANGE event for the same order.

Fixing the first problem needs doSendChannelActionMessage to report its outcome. I will make it return a boolean. It returns false from the catch block and otherwise returns whether the template handed back a SendResult. A null result probably means the broker confirmed nothing, so I count it as a failure.

The method is private. The red-packet and participation paths call it as a plain statement, and that still compiles with the result ignored. Their behaviour is unchanged, and so is the logging. The header comment's claim that failures are logged rather than thrown is still true. I extend it to say that the outcome is now reported and that the key is deleted only after a confirmed send.

In toSend, the delete moves behind a successful send. When the send fails the key stays in place with its remaining TTL, and the next status notification retries. For O123, a failed SHIPPED send leaves "42" parked, and the SIGN notification then publishes the event and removes the key.

In the immediate path of sendChannelActionExchangeMessageByIntegralOrders, a failed send now parks the sourceId the same way the not-yet-shipped branch does. The usual 30-day write then gives toSend something to pick up. Both writes go through one private helper, so the key and value format stays exactly as now: decimal text under buildChannelActionKey. Values parked before this change are still read the same way.

For the duplicates, I considered an atomic get-and-delete, either as a Lua script or through a newer template operation. Either one loses the key if the send then fails, which reintroduces the first problem. It would also need a claim-and-restore dance that drops the original TTL.

Instead I use a short per-order lock taken with setIfAbsent and a 60-second expiry. It lives under its own prefix, "channel_action_lock:", built with the same LINK pattern, so M001/O123 gives "channel_action_lock:-M001-O123". The separate prefix means the lock can never be mistaken for a parked entry, which a suffix on the parked key might be if an order number happened to end the same way. The expiry frees the lock if a holder dies mid-send. A caller that does not get the lock logs and returns without sending. The lock is deleted in a finally block.

The order of operations matters. toSend first does a plain lookup, as today, so orders that never came through a channel return before touching any lock. Those are probably the vast majority. Only when a sourceId is found does it try the lock. Once it holds the lock it reads the key again. Without that second read, a caller could see "42", lose a race, and then take the lock after the first holder has already sent and deleted, which would produce a duplicate. With the re-read that caller finds null and returns. A Redis error in either lookup still propagates, just as findSourceIdByMemberCodeAndBusinessCode documents.

toSend no longer goes through the public exchange method, because it needs the send result. The DTO construction moves into a private builder that both paths share, so the message body is unchanged: EXCHANGE, ACTIVITY, extend_2 "1" and extend_3 the order number. toSend still runs checkChannelActionMessageDto before sending. This cannot really fail there, since memberCode is already known to be non-blank and sourceId is parsed from a present value, but it keeps both paths equally strict. The status-gate comment in toSend claimed the call below reaches the public method's send path, which will no longer be true, so I reword it.

Some edge cases. If the order is shipped and the sends for both SHIPPED and SIGN fail, the key lives until its 30-day expiry and no further retry happens. That is no worse than today, where the event was already gone after the first failure.

When the immediate path parks after a failed send, the order number may be null. That produces the same "-null" key that the not-yet-shipped branch already writes, and the check before sending already guarantees a non-blank member code.

A lock held for the full 60 seconds by a stuck holder only delays a retry. It can cause a double send if the holder's send completes after the lock has expired and another caller has taken it, because the parked key disappears only after a confirmed send.

The public signatures stay as they are. sendChannelActionPartakenMessageByIntegralOrders, the exchange method and toSend still return void, so the seckill service, the red-packet service and the controller behave exactly as before when publishing succeeds.

Tests should pin down the following. A mocked template that throws leaves "channel_action:-M001-O123" holding "42", and a later SIGN call publishes once and deletes it. With the lock key already present, toSend publishes nothing and leaves the parked key alone. When the re-read under the lock returns null, nothing is published. In the shipped immediate path, a throwing template results in a 30-day set of "42" under the parked key. The lock key is removed both after a success and after a failure.

@@ -4,9 +4,11 @@
  * participation event for a points order is sent at once and then handed to the exchange path,
  * which sends the exchange event only when the order is shipped or signed for. Until then the
  * channel sourceId is parked in Redis under a key built from the member code and order number.
- * toSendChannelActionExchangeMessageByIntegralOrders later picks it up on a status change, sends
- * the exchange event and deletes the key. Publishing failures are logged inside
- * doSendChannelActionMessage rather than thrown.
+ * toSendChannelActionExchangeMessageByIntegralOrders later picks it up on a status change under a
+ * short per-order lock, sends the exchange event and deletes the key only once the send is
+ * confirmed. A failed exchange send keeps (or parks) the sourceId so the next status change
+ * retries it. Publishing failures are logged inside doSendChannelActionMessage rather than
+ * thrown; it reports the outcome as a boolean.
  */
 package com.quatatec.appletserviceimpl.channel.action;
 
@@ -38,6 +40,9 @@
 
     public static final String LINK = "-";
     public static final String CHANNEL_ACTION_REDIS_PREFIX = "channel_action:";
+    public static final String CHANNEL_ACTION_LOCK_REDIS_PREFIX = "channel_action_lock:";
+    //兑换事件发送锁的过期时间（秒），持有者异常退出时自动释放
+    private static final long CHANNEL_ACTION_LOCK_SECONDS = 60;
 
     @Autowired
     private RocketMQTemplate rocketMQTemplate;
@@ -111,8 +116,8 @@
             log.info("toSendChannelActionExchangeMessageByIntegralOrders,check is null:{}");
             return;
         }
-        // Same status gate as the exchange method, so the call below reaches its send path instead
-        // of parking the key again.
+        // Same status gate as the exchange method: only a shipped or signed order completes the
+        // exchange event here.
         if (!IntegralOrdersStatusEnum.SHIPPED.getCode().equals(orders.getOrderStatus())
                 && !IntegralOrdersStatusEnum.SIGN.getCode().equals(orders.getOrderStatus())) {
             //订单兑换未发货或未签收，不触发事件兑换渠道
@@ -127,12 +132,38 @@
             log.info("toSendChannelActionExchangeMessageByIntegralOrders, 该订单不属于渠道投放内容，不触发兑换事件");
             return;
         }
-        //触发兑换渠道事件
-        sendChannelActionExchangeMessageByIntegralOrders(orders, Long.valueOf(sourceId));
-        // Deleting after the send means a repeated status notification finds no key and sends
-        // nothing. doSendChannelActionMessage does not throw, so this delete runs whenever the
-        // send was reached.
-        redisTemplate.delete(buildChannelActionKey(orders.getMemberCode(), orders.getOrderNo()));
+        // Two notifications for the same order may both see the parked key. Only the holder of the
+        // per-order lock may send; the other one returns without sending.
+        String lockKey = buildChannelActionLockKey(orders.getMemberCode(), orders.getOrderNo());
+        Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockKey, "1", CHANNEL_ACTION_LOCK_SECONDS, TimeUnit.SECONDS);
+        if (!Boolean.TRUE.equals(locked)) {
+            log.info("toSendChannelActionExchangeMessageByIntegralOrders, 该订单兑换事件正在处理中，本次不触发，orderNo:{}", orders.getOrderNo());
+            return;
+        }
+        try {
+            // Read again under the lock: a holder that finished just before may already have sent
+            // the event and deleted the key.
+            sourceId = findSourceIdByMemberCodeAndBusinessCode(orders.getMemberCode(), orders.getOrderNo());
+            if (StringUtils.isBlank(sourceId)) {
+                log.info("toSendChannelActionExchangeMessageByIntegralOrders, 该订单兑换事件已处理，不重复触发");
+                return;
+            }
+            ChannelActionMessageDto messageDto = buildExchangeMessageDto(orders, Long.valueOf(sourceId));
+            if (!checkChannelActionMessageDto(messageDto)) {
+                log.info("checkChannelActionMessageDto,messageDto is error");
+                return;
+            }
+            //触发兑换渠道事件
+            if (doSendChannelActionMessage(messageDto)) {
+                // Deleting only after a confirmed send means a repeated status notification finds no
+                // key and sends nothing, while a failed send leaves the key for the next one.
+                redisTemplate.delete(buildChannelActionKey(orders.getMemberCode(), orders.getOrderNo()));
+            } else {
+                log.info("toSendChannelActionExchangeMessageByIntegralOrders, 兑换事件发送失败，保留缓存等待下次订单状态变更重试");
+            }
+        } finally {
+            redisTemplate.delete(lockKey);
+        }
     }
 
     /**
@@ -152,12 +183,68 @@
                 && !IntegralOrdersStatusEnum.SIGN.getCode().equals(orders.getOrderStatus())) {
             log.info("sendChannelActionExchangeMessageByIntegralOrders,该订单状态不是已发货或者已签收");
             //先记录redis，等待扫描创建订单后，触发事件
-            String redisKey = buildChannelActionKey(orders.getMemberCode(), orders.getOrderNo());
-            redisTemplate.opsForValue().set(redisKey, sourceId + "", 30, TimeUnit.DAYS);
+            parkChannelActionSourceId(orders, sourceId);
             return;
         }
         //消息体
-        ChannelActionMessageDto messageDto = ChannelActionMessageDto.builder()
+        ChannelActionMessageDto messageDto = buildExchangeMessageDto(orders, sourceId);
+        if (!checkChannelActionMessageDto(messageDto)) {
+            log.info("checkChannelActionMessageDto,messageDto is error");
+            return;
+        }
+        //发送消息
+        if (!doSendChannelActionMessage(messageDto)) {
+            // The order is already shipped or signed, so without parking a failed send would be
+            // lost; parked, it is retried by the next status notification.
+            log.info("sendChannelActionExchangeMessageByIntegralOrders,兑换事件发送失败，暂存redis等待订单状态变更重试");
+            parkChannelActionSourceId(orders, sourceId);
+        }
+    }
+
+
+    /**
+     * 实际发送消息
+     */
+    private boolean doSendChannelActionMessage(ChannelActionMessageDto messageDto) {
+        try {
+            log.info("doSendChannelActionMessage, messageDto:{}", JSON.toJSONString(messageDto));
+            // The message has no delay level; its body is the DTO serialized as JSON.
+            SendResult sendResult = rocketMQTemplate.send(Destination.builder().topic("content_channel_source_action").build(), JSON.toJSONString(messageDto));
+            log.info("doSendChannelActionMessage sendResult:{}", JSONObject.toJSONString(sendResult));
+            // A send counts as delivered only when the template hands back a result.
+            return sendResult != null;
+        } catch (Exception e) {
+            // Any exception from building or sending the message is logged and swallowed, and
+            // reported as a failed send; callers that ignore the result continue as before.
+            log.info("doSendChannelActionMessage error:{}", e.getMessage());
+            return false;
+        }
+    }
+
+
+    //构建redis_key
+    private String buildChannelActionKey(String memberCode, String businessCode) {
+        // With LINK "-", member M001 and order O123 give "channel_action:-M001-O123". The parking
+        // write, the lookup and the delete all build the key here, so they always match.
+        return CHANNEL_ACTION_REDIS_PREFIX + LINK + memberCode + LINK + businessCode;
+    }
+
+    //构建兑换事件发送锁的redis_key
+    private String buildChannelActionLockKey(String memberCode, String businessCode) {
+        // Kept under its own prefix so it never matches a parked key: member M001 and order O123
+        // give "channel_action_lock:-M001-O123".
+        return CHANNEL_ACTION_LOCK_REDIS_PREFIX + LINK + memberCode + LINK + businessCode;
+    }
+
+    //暂存渠道sourceId，等待订单状态变更后触发兑换事件
+    private void parkChannelActionSourceId(IntegralOrders orders, Long sourceId) {
+        String redisKey = buildChannelActionKey(orders.getMemberCode(), orders.getOrderNo());
+        redisTemplate.opsForValue().set(redisKey, sourceId + "", 30, TimeUnit.DAYS);
+    }
+
+    //构建兑换事件消息体
+    private ChannelActionMessageDto buildExchangeMessageDto(IntegralOrders orders, Long sourceId) {
+        return ChannelActionMessageDto.builder()
                 .actionType(ContentChannelSourceActionTypeEnum.EXCHANGE.getCode())
                 .triggerType(ContentChannelTriggerTypeEnum.ACTIVITY.getCode())
                 .sourceId(sourceId)
@@ -165,37 +252,6 @@
                 .extend_2("1")//订单状态
                 .extend_3(orders.getOrderNo())
                 .build();
-        if (!checkChannelActionMessageDto(messageDto)) {
-            log.info("checkChannelActionMessageDto,messageDto is error");
-            return;
-        }
-        //发送消息
-        doSendChannelActionMessage(messageDto);
-    }
-
-
-    /**
-     * 实际发送消息
-     */
-    private void doSendChannelActionMessage(ChannelActionMessageDto messageDto) {
-        try {
-            log.info("doSendChannelActionMessage, messageDto:{}", JSON.toJSONString(messageDto));
-            // The message has no delay level; its body is the DTO serialized as JSON.
-            SendResult sendResult = rocketMQTemplate.send(Destination.builder().topic("content_channel_source_action").build(), JSON.toJSONString(messageDto));
-            log.info("doSendChannelActionMessage sendResult:{}", JSONObject.toJSONString(sendResult));
-        } catch (Exception e) {
-            // Any exception from building or sending the message is logged and swallowed, so
-            // callers continue as if the message had been sent.
-            log.info("doSendChannelActionMessage error:{}", e.getMessage());
-        }
-    }
-
-
-    //构建redis_key
-    private String buildChannelActionKey(String memberCode, String businessCode) {
-        // With LINK "-", member M001 and order O123 give "channel_action:-M001-O123". The parking
-        // write, the lookup and the delete all build the key here, so they always match.
-        return CHANNEL_ACTION_REDIS_PREFIX + LINK + memberCode + LINK + businessCode;
     }
 
     /**
